The topic detail screen's view model leaves no trace of its requests. When loading comments, adding a comment, praising a topic or linking a repair order fails, the log does not say which request it was or which topic it concerned. A failed comment load is the worst case, because the screen ignores its result.

Please have each of the four requests log when it starts and how it ends, with the topic id, the cause on failure, and the number of comments on a successful load. Never log what a user typed. Results, errors and loading state must reach callers as they do today.

The four request methods return streams that say nothing about themselves. The comment list stream hooks in `startLoad` on subscription and `stopLoad` after termination, and nothing else. The comment, praise and repair-link streams each carry a `doOnSuccess` and a `doFinally` whose bodies are empty, so they already have places for side effects but do nothing there. If a request fails, the error goes to the subscriber, and this class keeps no record of it.

That matters most for the comment list, because I know that the topic detail activity subscribes to it with a two-argument callback that ignores both the value and the error. A failed load there ends with `stopLoad` and no explanation. I could add logging in the activity, but then every subscriber would have to repeat it. The view model knows which request is being made and for which `bbsId`, so the logging belongs on the streams it returns.

I use `java.util.logging` rather than `android.util.Log`. A unit test under `src/test` creates this class and blocks on `attemptGetCommentList("2001")`. In plain JVM tests the Android stubs throw by default when `Log` is called, so using it could turn a passing load into a failing one, depending on how the test setup is configured. `Logger` works on both sides, and Android's default handler forwards INFO and above to logcat. I therefore log starts and successes at INFO and failures at WARNING. The logger name is the short `CommentViewModel`, which also serves well as a logcat tag.

The start message goes in `doOnSubscribe`, not in the method body, because calling one of these methods only builds a stream and the header comment says that nothing is sent until a caller subscribes. A message written when the method is called could announce a request that never happens. It also means that a stream subscribed twice logs two starts, which is accurate.

For the comment list, `doOnSuccess` and `doOnError` sit after the step that fills `observableList`. The success message can then give the list's size, and an exception thrown while the rows are being built is logged as a failure too, not only a network error. Both run before `doAfterTerminate`, so `stopLoad` keeps its place at the end. None of these operators changes the value or the error, so subscribers still receive what they receive today.

Take `attemptGetCommentList("2001")` with a response that yields three comments. At present `startLoad` and `stopLoad` run and nothing is logged. With the new lines the log has `getCommentList started: bbsId=2001` and then `getCommentList succeeded: bbsId=2001, comments=3`. Now take `attemptToAddPraise("2001")` when the connection times out. At present the subscriber gets the exception and this class logs nothing. Afterwards the subscriber gets the same exception, and the log has `addPraise started: bbsId=2001` followed by the warning `addPraise failed: bbsId=2001` with the stack trace attached.

Cancellation needs some thought. The activity binds each stream to its lifecycle, so leaving the screen probably disposes a request in flight, and then neither outcome hook runs. I do not add a separate message for that, because `doOnDispose` can also fire when a stream that has already finished is disposed, which would report a cancellation that did not happen. A start with no outcome after it is enough of a sign. The word "succeeded" means only that the stream emitted a value; whether a refusal by the server arrives as an error depends on the repository and on `async()`, and still has to be checked.

The comment text stays out of every message, since it is something a user wrote and the topic id is enough to follow a request. The header comment says that three of the calls just return their streams, which stops being true, so I reword it. A test should attach a handler to the `CommentViewModel` logger and check the start and success messages with the right comment count. It should also check that a failing repository produces one warning carrying the same exception the subscriber receives, and that no message contains the submitted text.

@@ -2,7 +2,8 @@
  * Backs a topic detail screen: item holds the bindable topic, and each attempt method builds a
  * request bean, calls the user repository and returns an Rx stream wrapped by async(). Fetching
  * comments replaces observableList with new row view models and calls startLoad on subscribe and
- * stopLoad after termination; the comment, praise and repair-link calls just return their streams.
+ * stopLoad after termination; the comment, praise and repair-link calls leave loading state alone.
+ * Every stream logs its start and its outcome with the topic id, but never the comment text.
  * Nothing is sent until a caller subscribes.
  */
 package com.sollenia.dshappiness.view.community.viewmodel
@@ -19,9 +20,14 @@
 import com.sollenia.dshappiness.model.data.RequestBean.RequestPraise
 import com.sollenia.dshappiness.model.repository.UserRepository
 import com.sollenia.dshappiness.viewmodel.PagedViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CommentViewModel @Inject constructor(private val repo: UserRepository) : PagedViewModel() {
+
+    // java.util.logging reaches logcat on a device and also works in local JVM tests.
+    private val commentLog = Logger.getLogger("CommentViewModel")
 
     @get:Bindable
     var item: CommunityList.Body.Data? = null
@@ -52,22 +58,52 @@
             observableList.addAll(it)
         }
 
-    }.doOnSubscribe { startLoad() }
+    }.doOnSubscribe {
+        logCallStarted("getCommentList", bbsId)
+        startLoad()
+    }
+            .doOnSuccess { commentLog.info("getCommentList succeeded: bbsId=$bbsId, comments=${observableList.size}") }
+            .doOnError { logCallFailed("getCommentList", bbsId, it) }
             .doAfterTerminate { stopLoad() }!!
 
     //提交话题评论
-    fun attemptToAddComment(bbsId: String, content: String) = repo.addComment(getRequestDataBean(RequestComment(RequestComment.Body(bbsId, content)))).async().doOnSuccess {
-    }.doFinally {
+    fun attemptToAddComment(bbsId: String, content: String) = repo.addComment(getRequestDataBean(RequestComment(RequestComment.Body(bbsId, content)))).async().doOnSubscribe {
+        logCallStarted("addComment", bbsId)
+    }.doOnSuccess {
+        logCallSucceeded("addComment", bbsId)
+    }.doOnError {
+        logCallFailed("addComment", bbsId, it)
     }!!
 
     //提交话题点赞
-    fun attemptToAddPraise(bbsId: String) = repo.addPraise(getRequestDataBean(RequestPraise(RequestPraise.Body(bbsId)))).async().doOnSuccess {
-    }.doFinally {
+    fun attemptToAddPraise(bbsId: String) = repo.addPraise(getRequestDataBean(RequestPraise(RequestPraise.Body(bbsId)))).async().doOnSubscribe {
+        logCallStarted("addPraise", bbsId)
+    }.doOnSuccess {
+        logCallSucceeded("addPraise", bbsId)
+    }.doOnError {
+        logCallFailed("addPraise", bbsId, it)
     }!!
 
     //提交话题报修关联
-    fun attempDoAddWorkbillBxFromBbs(bbsId: String) = repo.getdoAddWorkbillBxFromBbs(getRequestDataBean(RequestBX(RequestBX.Body(bbsId)))).async().doOnSuccess {
-    }.doFinally {
+    fun attempDoAddWorkbillBxFromBbs(bbsId: String) = repo.getdoAddWorkbillBxFromBbs(getRequestDataBean(RequestBX(RequestBX.Body(bbsId)))).async().doOnSubscribe {
+        logCallStarted("doAddWorkbillBxFromBbs", bbsId)
+    }.doOnSuccess {
+        logCallSucceeded("doAddWorkbillBxFromBbs", bbsId)
+    }.doOnError {
+        logCallFailed("doAddWorkbillBxFromBbs", bbsId, it)
     }!!
 
+    // A start with no outcome after it means the stream was disposed before it finished.
+    private fun logCallStarted(call: String, bbsId: String) {
+        commentLog.info("$call started: bbsId=$bbsId")
+    }
+
+    private fun logCallSucceeded(call: String, bbsId: String) {
+        commentLog.info("$call succeeded: bbsId=$bbsId")
+    }
+
+    private fun logCallFailed(call: String, bbsId: String, error: Throwable) {
+        commentLog.log(Level.WARNING, "$call failed: bbsId=$bbsId", error)
+    }
+
 }
